The band firmware update handles bad or missing launch data poorly, and the back key is swallowed the whole time. A lowercase MAC never matches a scan result, so the update only ends when the 60 s scan times out. With neither a firmware path nor a device name, nothing starts and the screen never closes. An unmapped device name crashes the activity. A firmware path whose file is missing or empty is still used. Each of these cases should end at once with the usual failure toast. A stored version whose file has gone should be fetched again.

The activity takes three extras in initData: device_name, filepath and device_mac. It stores them as they arrive. On the first onResume it either scans straight away, or looks up a firmware first and then scans. The scan callback compares info.getDeviceAddress() with device_address using a plain equals. The scan and network failure paths post a code to mHandler, which shows the ota_update_fail toast and finishes. onKeyDown returns true for KEYCODE_BACK. So the user cannot leave this screen alone, and any input that leads to no message at all leaves the activity stuck.

I count four such gaps in the current lines. The first is the MAC. It is compared case-sensitively, and scan results probably report the address in upper case, the way the platform formats it. Take an intent with device_mac "aa:bb:cc:dd:ee:ff" for a band that is really advertising. Every result compares unequal, so no SCAN_MSG_FOUND_TARGET is posted. Only the scanner's timeout state posts SCAN_MSG_TIMEOUT, a full minute later, and the update then fails even though the band was right there. A malformed string such as "AA:BB" goes through the same slow failure. There is also a small hazard in the comparison itself: info.getDeviceAddress().equals(...) throws if a result carries no address.

The second gap is the case where there is no filepath extra and no device_name extra. onResume sets otaStarted and falls into the else branch. The inner if(device_name!=null && mDeviceVersionsOperator!=null) is false, and there is no else. Nothing is scanned, fetched or posted, and because the back key is swallowed the user has no way out.

The third gap is the parse in that inner branch. The existing comment already admits that Integer.parseInt throws NumberFormatException when Producter.deviceTypeToManufacturer returns null or a non-numeric string. Integer.parseInt(null) throws that same exception. Take a device name the mapping does not know: onResume throws and the activity crashes instead of showing the failure toast.

The fourth gap is that no firmware path is ever checked before it is used. That applies to the intent path, the path of the locally stored version and the path of a fresh download. A stale path still leads to a scan and a connect, and the transfer probably fails only later, inside the fragment, while the band sits in the middle of an update. For the stored version there is a better outcome than failing. The code already knows how to ask the server, so a stored record whose file is gone should fall through to fetchLatestVersion, just as a missing record does.

For the MAC I normalise the extra once in initData. I trim it and upper-case it with Locale.US, so a Turkish default locale cannot change the letters. Then I run BluetoothAdapter.checkBluetoothAddress, which accepts only the upper-case colon-separated form. If the check fails, device_address becomes null and is logged. onResume then tests device_address first and posts OTA_ERROR before any scan or network request. I prefer this to leaving the scan callback's else branch as the only guard. That branch fires only when some result arrives, which may take a while or never happen, and it gives no early answer.

In the callback I also switch to device_address.equalsIgnoreCase(info.getDeviceAddress()). The stored side is now known to be non-null, so a result without an address simply does not match instead of throwing. Matching ignores case even if the scanner reports lower case. I keep the else branch that posts OTA_ERROR as a safeguard and update its comment. onResume now stops before any scan when the MAC is missing, so that branch should no longer be reached.

For the missing firmware source I add an else to the device_name check that posts OTA_ERROR with a short log line. I write it as an else on the existing if, not a restructure of onResume, so the nesting and the existing scan and toast lines stay as they are. The mDeviceVersionsOperator half of that condition is always true after initData. Treating it as a failure costs nothing.

The parse gets a try/catch around Integer.parseInt alone. The catch logs the device name, posts OTA_ERROR and returns. manuf_code is declared just before the try so the rest of the branch reads the same. I catch only NumberFormatException. A broader catch would hide unrelated faults in the version store.

For the file check I add one private helper, isFirmwareFileUsable. It rejects null or blank paths and otherwise requires java.io.File to report a regular, readable file of non-zero length. An empty file cannot be a firmware image, and a directory or unreadable path is no better. This assumes the paths are plain filesystem paths, as the database and download code probably store them; setDevice on the fragment takes the same string.

The helper is used in three places. For the intent path, an unusable file posts OTA_ERROR before scanning. For the stored version, the condition becomes version != null plus a usable file. Otherwise control falls into the existing branch that logs and calls fetchLatestVersion, so a deleted file is downloaded again instead of failing. For the download callback, onBandVersionDownLoad now treats an info whose path is unusable the same as a null info and posts OTA_ERROR. filePath is assigned only in the success case, and I adjust the comments there and at the top of onResume to say so.

All the new failures go through mHandler.sendEmptyMessage(OTA_ERROR), not through inline toasts. That reuses the single failure path and its existing text. Posting from onResume also means finish runs after the resume completes rather than in the middle of it. No new user-visible text is added. The imports that have to be added are BluetoothAdapter, File and Locale.

Callers that pass a proper upper-case MAC, a readable file path or a known device name see exactly what they see today: the same scan length, the same messages and the same fragment handoff. Callers that build the intent with a lower-case MAC now connect where they used to time out.

A test should pin down several cases. A lower-case valid MAC must match an upper-case scan result, and a malformed MAC must finish the activity with the failure toast without starting a scan. An intent with neither a path nor a device name must finish the same way, as must a device name whose mapping is null. An intent path pointing to a missing or empty file must not scan. A stored version whose file is missing must call fetchLatestVersion. A download reporting a path to a missing file must post OTA_ERROR rather than DOWNLOAD_BAND_VERSION_SUCCESS.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
@@ -44,6 +45,9 @@
 import ixdevia.desaypatterns.patterns.IxdeviaLog;
 import ixdevia.desaypatterns.patterns.NetworkMsgData;
 import ixdevia.desaypatterns.patterns.Producter;
+
+import java.io.File;
+import java.util.Locale;
 
 public class DeviceActivity extends SuotaActivity {
 
@@ -133,10 +137,11 @@
         @Override
         public void onScanDeviceInfoCallback(BroadcastInfo info) {
             IxdeviaLog.e("DeviceActivity 扫描回调 info.mac = " + info.getDeviceAddress() + ",要连接的地址 device_address = "+device_address);
-            // Results whose address differs are ignored. If the intent carried no MAC, the first
-            // result of any kind posts OTA_ERROR and ends the update.
+            // Results whose address differs, ignoring case, are ignored, as are results without an
+            // address. onResume fails the update before scanning when the MAC is missing or
+            // invalid, so the OTA_ERROR branch below only guards against that case.
             if (device_address != null) {
-                if (info.getDeviceAddress().equals(device_address)) {
+                if (device_address.equalsIgnoreCase(info.getDeviceAddress())) {
                     device_address = info.getDevice().getAddress();
                     connect_device = info.getDevice();
 
@@ -194,8 +199,9 @@
 
         @Override
         public void onBandVersionDownLoad(int event, int result, BandVersion info) {
-            // A null info reports an error, so no scan starts from this path.
-            if (info != null) {
+            // A null info, or one whose firmware file is missing, unreadable or empty, reports an
+            // error, so no scan starts from this path.
+            if (info != null && isFirmwareFileUsable(info.getVersionPath())) {
                 // Replaces filePath with the downloaded file, which doConnect later passes to the
                 // fragment.
                 filePath = info.getVersionPath();
@@ -245,10 +251,19 @@
         SharePreferencesUtil.getSharedPreferences(this).setMainIntent(2014);
 
         // Any of these extras may be missing. A null filePath makes onResume look up a version,
-        // and a null device_address makes the first scan result fail the update.
+        // and a null or invalid device_address makes onResume fail the update before scanning.
         device_name = getIntent().getStringExtra("device_name");
         filePath = getIntent().getStringExtra("filepath");
         device_address = getIntent().getStringExtra("device_mac");
+        // The MAC is kept in upper case, the only form checkBluetoothAddress accepts. A value that
+        // is still not a valid address is dropped.
+        if (device_address != null) {
+            device_address = device_address.trim().toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(device_address)) {
+                IxdeviaLog.e("ota 传过来的地址无效 device_mac = "+device_address);
+                device_address = null;
+            }
+        }
         IxdeviaLog.e("103 ota 传过来的地址 device_address = "+device_address+",device_name = "+device_name+",filePath = "+filePath);
 
         // Must run before initGattListeners, whose changeFragment call shows suotaFragment.
@@ -373,10 +388,21 @@
             return;
         }
         otaStarted = true;
-        // A path from the intent goes straight to scanning. Without one, the latest version stored
-        // locally for the device's manufacturer code is used, and the server is asked only when
-        // none is stored.
+        // Without a valid MAC no scan result can match, so the update fails at once.
+        if(device_address==null){
+            IxdeviaLog.e("ota device_address 无效");
+            mHandler.sendEmptyMessage(OTA_ERROR);
+            return;
+        }
+        // A path from the intent goes straight to scanning if its file is usable. Without one, the
+        // latest version stored locally for the device's manufacturer code is used, and the server
+        // is asked only when none is stored or the stored file is no longer usable.
         if(filePath!=null){
+            if(!isFirmwareFileUsable(filePath)){
+                IxdeviaLog.e("ota 固件文件不可用 filePath = "+filePath);
+                mHandler.sendEmptyMessage(OTA_ERROR);
+                return;
+            }
             IxdeviaLog.e("mFilePath != null,开始扫描");
             if(mBtScanner!=null){
                 mBtScanner.scanLeDevice(true, 60 * 1000);
@@ -387,10 +413,17 @@
         }else{
             if(device_name!=null && mDeviceVersionsOperator!=null){
                 // Integer.parseInt throws NumberFormatException if the mapped string is null or
-                // not numeric.
-                int manuf_code = Integer.parseInt(Producter.deviceTypeToManufacturer(device_name));
+                // not numeric, and such a device name fails the update.
+                int manuf_code;
+                try {
+                    manuf_code = Integer.parseInt(Producter.deviceTypeToManufacturer(device_name));
+                } catch (NumberFormatException e) {
+                    IxdeviaLog.e("ota manuf_code 无效 device_name = "+device_name);
+                    mHandler.sendEmptyMessage(OTA_ERROR);
+                    return;
+                }
                 BandVersion version = mDeviceVersionsOperator.getBandLatestVersion(manuf_code);
-                if (version != null) {
+                if (version != null && isFirmwareFileUsable(version.getVersionPath())) {
                     filePath = version.getVersionPath();
                     if(mBtScanner!=null){
                         mBtScanner.scanLeDevice(true, 60 * 1000);
@@ -410,8 +443,24 @@
                         DeviceActivity.this.finish();
                     }
                 }
-            }
-        }
+            }else{
+                // Nothing names a firmware to look up, so the update fails instead of leaving the
+                // activity open with the back key swallowed.
+                IxdeviaLog.e("ota 无 filepath 和 device_name");
+                mHandler.sendEmptyMessage(OTA_ERROR);
+            }
+        }
+    }
+
+    /**
+     * A firmware path is usable only when it names an existing, readable, non-empty regular file.
+     */
+    private boolean isFirmwareFileUsable(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void initFragment() {
